The battery saver home screen reads the battery level once, when it is created, and never again. If the phone is charging or draining while the screen is open, or the user leaves and comes back later, the percent and both time estimates stay frozen at the first value. The ultra power saving screen is then opened with the same outdated texts. The screen should follow the battery level while it is on display, updating the percent, the normal and ultra estimates, and the values handed to the ultra screen. Otherwise the estimates it promises are plainly wrong.

Today onCreate calls batteryLevel() once. It turns the level into normal and ultra minutes using NORMAL_FULL_MINUTES and ULTRA_FULL_MINUTES, formats the four strings hour, minutes, hourNormal and minutesNormal, and sets the three TextViews. batteryLevel() registers a null receiver, so it only reads the last sticky ACTION_BATTERY_CHANGED intent and listens to nothing. After that nothing recomputes the values. openUltra later reads the same four fields, so the ultra screen inherits whatever was true at creation time.

Take an example. The screen opens at 37%. The normal time is 37 * 600 / 100 = 222 minutes, shown as "3 h 42 m". The ultra time is 37 * 1080 / 100 = 399 minutes, shown as "6 h 39 m". The phone is on a charger and reaches 38%. The correct values are now 228 minutes, "3 h 48 m", and 410 minutes, "6 h 50 m". The screen still shows 37% and "3 h 42 m". Tapping the ultra button passes "6 h" and "39 m". Going home and coming back hours later does not help either. The activity usually still exists, onCreate does not run again, and the old numbers remain.

The fix has two parts. First, the computation and display move out of onCreate into a method that takes a percent, computes both estimates, stores the four strings and sets the three texts. onCreate calls it with batteryLevel(), so the first frame still shows real values without waiting for any broadcast. The existing comment about integer truncation moves with the arithmetic, because it describes that arithmetic.

Second, a real BroadcastReceiver for ACTION_BATTERY_CHANGED feeds that same method with the level from each broadcast. batteryLevel() already contains the conversion from raw level and scale to percent, including the guard for a scale of zero or less. I do not want a second copy of that in the receiver. So I split the conversion into a static helper that takes the battery intent. batteryLevel() keeps its null check and returns 0 when there is no sticky intent, as it does now. The receiver calls the helper directly, since a delivered broadcast is never null. For level 150 of scale 200 the helper still gives 75, and for a scale of 0 it still gives 0.

I register the receiver in onStart and unregister it in onStop, rather than in onResume and onPause. In multi-window mode the activity can be visible but paused, and it should keep updating then. Once it is stopped, nobody sees it, so listening is wasted work. A receiver declared in the manifest is not an option: battery change broadcasts are only delivered to receivers registered at runtime. Polling on a timer would be worse as well, since the system already pushes every change.

Registering a non-null receiver for a sticky broadcast also returns the current sticky intent. I use that return value in onStart to update immediately. That covers the case of coming back after a long time: the texts catch up at once, without waiting for the next level change. The very first onStart follows onCreate, and the sticky intent then carries the same level that was just shown.

ACTION_BATTERY_CHANGED fires far more often than the percent changes. Voltage, temperature and plug state all trigger it. Redoing the arithmetic and resetting three TextViews on every such broadcast is harmless but pointless. So the method remembers the percent it last showed and returns early when the new one is equal. The field starts at -1, which no real percent can match, so the first call from onCreate always draws, including the case where batteryLevel() returns 0. Because of this skip, the first onStart after onCreate does nothing visible.

The field comment on hour, minutes, hourNormal and minutesNormal currently says they are set in onCreate and read by openUltra. That becomes false, so I reword it. They are now refreshed whenever the level changes, and openUltra reads them, so the ultra screen still gets the texts on display. The extras keys "hour", "minutes", "hournormal" and "minutesnormal" stay the same, and so does the text format. The receiving screen therefore needs no change.

Both callbacks run on the main thread. Context-registered receivers are delivered there by default, and onCreate runs there too. So the strings openUltra reads can never be half updated. Android 14 requires export flags on runtime registration for app broadcasts, but this is a protected system broadcast and is exempt. I keep the plain registerReceiver call, just as batteryLevel() already uses it.

Every onStart registers and every onStop unregisters, so the two are always balanced. unregisterReceiver is never called for a receiver that is not registered, and nothing leaks across a stop. The receiver is a final field created with the activity, so the same instance is added and removed each time.

Callers are unaffected. MainActivity only starts the activity with a plain intent. The Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. That now registers the receiver and reads the sticky intent, which Robolectric may return as null, and that case is skipped. A useful new test would send a sticky battery intent with a different level after setup and check that normalTime and ultraTime show the recomputed values. Another would send a broadcast whose percent is unchanged and check that nothing changes. A third would stop the activity and confirm that the receiver is gone.

@@ -7,6 +7,8 @@
  */
 package com.pellezo.freevpn.unlimitedvpn.ui.batterysaver;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
@@ -36,9 +38,24 @@
     static final int ULTRA_FULL_MINUTES = 18 * 60;
 
     /**
-     * Set in onCreate and read by openUltra, so the ultra screen gets the same texts shown here.
+     * Refreshed by showEstimates whenever the battery level changes and read by openUltra, so the
+     * ultra screen gets the same texts shown here.
      */
     private String hour, minutes, hourNormal, minutesNormal;
+
+    /** The percent the texts were last computed for, or -1 before the first computation. */
+    private int shownLevel = -1;
+
+    /**
+     * Follows battery broadcasts while the screen is started, so the texts keep up with charging
+     * and draining instead of freezing at the value read in onCreate.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showEstimates(levelOf(intent));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +73,24 @@
             MyApplication.Companion.showNativeAd(nativeContainer, findViewById(R.id.shimmer_view_container));
         }
 
-        int level = batteryLevel();
+        showEstimates(batteryLevel());
+
+        findViewById(R.id.btnNormal).setOnClickListener(v ->
+                startActivity(new Intent(this, ActivityBatteryNormalMode.class)));
+        findViewById(R.id.btnPowerSaving).setOnClickListener(v ->
+                startActivity(new Intent(this, ActivityPowerSavingProcessing.class)));
+        findViewById(R.id.btnUltra).setOnClickListener(v -> openUltra());
+    }
+
+    /**
+     * Recomputes both times for the given percent and shows them. Battery broadcasts also arrive
+     * for voltage and temperature changes, so an unchanged percent is skipped.
+     */
+    private void showEstimates(int level) {
+        if (level == shownLevel) {
+            return;
+        }
+        shownLevel = level;
         // Integer math truncates: at 37% the normal time is 37 * 600 / 100 = 222 minutes, shown as
         // 3 h 42 m, and the ultra time is 39960 / 100 = 399 minutes, shown as 6 h 39 m.
         int normal = level * NORMAL_FULL_MINUTES / 100;
@@ -68,12 +102,24 @@
         ((TextView) findViewById(R.id.batteryLevel)).setText(String.format(Locale.US, "%d%%", level));
         ((TextView) findViewById(R.id.normalTime)).setText(hourNormal + " " + minutesNormal);
         ((TextView) findViewById(R.id.ultraTime)).setText(hour + " " + minutes);
+    }
 
-        findViewById(R.id.btnNormal).setOnClickListener(v ->
-                startActivity(new Intent(this, ActivityBatteryNormalMode.class)));
-        findViewById(R.id.btnPowerSaving).setOnClickListener(v ->
-                startActivity(new Intent(this, ActivityPowerSavingProcessing.class)));
-        findViewById(R.id.btnUltra).setOnClickListener(v -> openUltra());
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering a real receiver also returns the current sticky broadcast, so the texts catch
+        // up at once with anything that changed while the screen was stopped.
+        Intent battery = registerReceiver(batteryReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery != null) {
+            showEstimates(levelOf(battery));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(batteryReceiver);
+        super.onStop();
     }
 
     private void openUltra() {
@@ -91,9 +137,11 @@
         // A null receiver registers nothing and just returns the last sticky battery broadcast, or
         // null when there is none.
         Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        if (battery == null) {
-            return 0;
-        }
+        return battery == null ? 0 : levelOf(battery);
+    }
+
+    /** The charge in percent carried by a battery broadcast, sticky or delivered. */
+    private static int levelOf(Intent battery) {
         int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
         int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
         // Converts the raw level to percent against the reported scale, so level 150 of scale 200
